The sales service helpers repeat the same rules in several places. The ordered check carries its own copy of the filtered read with its rollback, although the use status lookup does the same read, and the merge quantity total spells out the same optional key comparison five times, once per column. A correction to either rule must be made in every copy, and a missed one would make sales documents behave inconsistently. Each rule should exist once, with comments that match. Existing callers must keep their signatures, results, exceptions and rollback behaviour exactly as today.

The header comment already describes the first repetition: getUsestatus and checkIsOrdered both build a SELECT * on a named table filtered by one column value, run it through SqlExecHelper, and on failure roll back and rethrow as SQLException. In checkIsOrdered I can see the whole sequence written out: a SqlSelect with "*", the table, the where on colname and colvalue, then a try whose catch prints the stack trace, rolls back the connection and throws a new SQLException around the cause. Only after all that does the method reach its own question, which is whether any row has a nonzero value in orderscol.

The second repetition is in getMergerQty. Once the goodsid of a row matches, there are five blocks of the same shape for goodsauxcode, storeid, posid, lotid and batchid. Each asks whether the argument is null, reads the column of the same name from the row, and continues with the next row if the values differ. The only real differences are the column name, the argument and a short trailing remark. Nothing is miscalculated today, so this is about how the code holds up under the next change and not about a wrong result.

The cost is easy to picture. If the rule for a failed read ever changes, checkIsOrdered has to be remembered separately. If the rule for comparing a merge key changes, five blocks have to be altered in step, and forgetting one gives a total that treats, say, storeid differently from lotid. The sell and enterprise sell save processors both pass all six keys to getMergerQty, so such a slip would reach more than one kind of document.

For the read, I let checkIsOrdered call getUsestatus. Its comment says that it queries all data of a table by the value of a given column, which is exactly what the ordered check needs, and it takes the same four arguments and returns a DBTableModel. The name is narrower than what the method does, but handlers outside this class call it by that name, so it stays. I considered a third, neutrally named method under both of them, but that only adds a layer that forwards the same four arguments. A line in the comment of getUsestatus saying that checkIsOrdered also reads through it is enough to warn whoever changes it next.

I also consider selecting only orderscol in the ordered check, since that is the only column it looks at. It is tempting, but it changes the statement sent to the database and gives checkIsOrdered a reason to keep its own query, which defeats the purpose. If wide detail tables ever make this read slow, that is a separate decision.

With the query gone, the rest of checkIsOrdered can shrink too. The early return for zero rows is redundant, because a loop bounded by dm.getRowCount() does not run for an empty model and the method then falls through to its final false. The isordered flag exists only to carry the answer past a break, so returning true inside the loop and false after it says the same thing directly. The comment above the loop, about stopping at the first nonzero row, remains true.

Two examples pin that down. For three detail rows with orderscol values "0", "0" and "3", the present lines set isordered on the third row, break and return true; the new lines return true on that same third row. For a document with no detail rows, the present lines return false from the row count check, and the new lines return false after a loop that never starts.

For the merge keys I want one small private method that takes the model, the row, the column name and the key: a null key counts as matching, otherwise the row's value must equal it. The loop then asks this for the five optional keys joined with ||, and continues if any of them does not match. I prefer this to an array of column and value pairs walked by an inner loop, because with named arguments in front of me it is plain which argument belongs to which column. Pairing storeid with the wrong column name is the mistake most worth preventing here.

goodsid must not go through that method. Today the outer condition is gid.equals(goodsid), so a null goodsid matches no row at all, whereas a null storeid means any store. Treating both alike would make a null goodsid add up every product. I leave the outer condition alone. The comment above the loop claims that a null key argument means the key is ignored, which is not true for goodsid, so I reword it to separate goodsid from the others while I am there.

The order of comparison and the behaviour on missing data should stay as well. I keep the sequence goodsauxcode, storeid, posid, lotid, batchid, and || stops at the first mismatch just as the first continue does now. When a key is given, equals is called on the row's value, so a null in the model still raises a NullPointerException as it does today. Swapping the operands would turn that into a silent mismatch, which may be kinder but is a different result, and nobody is asking for it. The new method declares throws Exception in the same way as getMergerQty, so no exception handling is added around the model access.

Take a worked case. Row 0 has goodsid "7", storeid "1", lotid "5" and goodsqty "2"; row 1 has goodsid "7", storeid "2", lotid "5" and goodsqty "3"; I ask for row 2 with goodsid "7", storeid "1", lotid "5" and the other keys null. Under the present lines row 0 passes its two active blocks and its quantity is added to the empty string, while row 1 continues at the storeid block. Under the new lines row 0 passes all five questions, three of them because the key is null, and row 1 stops at storeid. Both give a total of two, formatted by DecimalHelper.add with a scale of 6 in both cases. With storeid null as well, both versions add the two rows and reach five.

The public signatures do not move, so the plan, contract and sell handlers that call checkIsOrdered compile as they are and get the same boolean. A failed read inside the ordered check still surfaces as SQLException, coming now from getUsestatus, with one rollback as before because checkIsOrdered adds no catch of its own. The only visible trace is one more frame in the stack trace. The header comment does need rewording, since only getUsestatus builds the query from then on.

Tests should hold the behaviour in place and not the structure. For checkIsOrdered I want no rows, all zero, and a nonzero value in the last row, plus a failing select that must roll back once and throw SQLException. For getMergerQty I want, for each of the five optional keys, one row that differs only in that key: excluded when the key is given, counted when it is null. A null goodsid must leave the result as the empty string, and so must row equal to 0. The per-key cases are the important ones, because they would catch a column paired with the wrong argument.

@@ -1,9 +1,9 @@
 /*
- * Static helpers for the sales service. getUsestatus and checkIsOrdered both build a SELECT * on a
- * named table filtered by one column value and run it through SqlExecHelper. On failure they roll
- * back the connection and rethrow as SQLException. checkIsOrdered then scans the rows for a
- * nonzero quantity column, while getMergerQty works only in memory, summing goodsqty over earlier
- * rows of a detail model that match the given keys.
+ * Static helpers for the sales service. getUsestatus builds a SELECT * on a named table filtered
+ * by one column value and runs it through SqlExecHelper. On failure it rolls back the connection
+ * and rethrows as SQLException. checkIsOrdered reads its rows through getUsestatus and scans them
+ * for a nonzero quantity column, while getMergerQty works only in memory, summing goodsqty over
+ * earlier rows of a detail model that match the given keys.
  */
 package com.callebex.tfn.saserver.saservice;
 
@@ -19,6 +19,7 @@
 	
 	/**
 	 * 按指定列的值查询表中的全部数据
+	 * checkIsOrdered也通过本方法取数
 	 */
 	public static DBTableModel getUsestatus(Connection con,String tablename,String colname,String colvalue)
 			throws SQLException {
@@ -45,34 +46,17 @@
 	 */
 	public static boolean checkIsOrdered(Connection con,String tablename,String colname,String colvalue,String orderscol)
 		throws SQLException{
-		SqlSelect se = new SqlSelect();
-		se.addSelectcolumn("*");
-		
-		se.table(tablename);
-		se.where(colname, colvalue);
-		
-		DBTableModel dm = null;
-		try {
-			dm = SqlExecHelper.doSelect(con, se);
-		} catch (Exception e) {
-			e.printStackTrace();
-			con.rollback();
-			throw new SQLException(e);
-		}
-		if ( dm.getRowCount() ==0)
-			return false;
+		DBTableModel dm = getUsestatus(con, tablename, colname, colvalue);
 		//判断货物是否被入、出库
-		boolean isordered  = false;
 		// Stops at the first row whose orderscol value is not equal to zero; for example, values
 		// 0, 0, 3 return true on the third row, and rows that are all zero return false.
 		for (int i = 0; i <dm.getRowCount(); i++) {
 			String orders = dm.getItemValue(i, orderscol);
 			if ( DecimalHelper.comparaDecimal(orders, "0") !=0){
-				isordered = true;
-				break;
+				return true;
 			}
 		}
-		return isordered;
+		return false;
 	}
 	/**
 	 * 在分录合并保存时，判定保存的数据与dbmodel中数据又重复记录，累计
@@ -83,40 +67,23 @@
 			String batchid,String lotid,String posid)
 		throws Exception{
 
-		// Only rows before row are scanned, so the current row is never counted against itself. A
-		// null key argument means that key is ignored; a non-null one must equal the row's value
-		// or the row is skipped. Matching goodsqty values are added at 6 decimal places, and if
-		// nothing matches the result stays the empty string.
+		// Only rows before row are scanned, so the current row is never counted against itself.
+		// goodsid must always equal the row's value, so a null goodsid matches nothing. For every
+		// other key a null argument means that key is ignored; a non-null one must equal the row's
+		// value or the row is skipped. Matching goodsqty values are added at 6 decimal places, and
+		// if nothing matches the result stays the empty string.
 		String tmpqty = "";
 			//明细表的数据可能要合并
 		for (int brow = 0; brow < row; brow++) {
 			String gid = detaildbmodel.getItemValue(brow, "goodsid");
 			if ( gid.equals(goodsid)){
-				if (goodsauxcode !=null){
-					String aux = detaildbmodel.getItemValue(brow, "goodsauxcode");
-					if ( !aux.equals(goodsauxcode))
-						continue; //辅对不上
-				}
-				if ( storeid !=null){
-					String sid = detaildbmodel.getItemValue(brow, "storeid");
-					if ( !sid.equals(storeid))
-						continue; //仓库不一样，不合并
-				}
-				if ( posid !=null){
-					String pid = detaildbmodel.getItemValue(brow, "posid");
-					if ( !pid.equals(posid))
-						continue; //货位不一样，不合并
-				}
-				if ( lotid !=null){
-					String lid = detaildbmodel.getItemValue(brow, "lotid");
-					if ( !lid.equals(lotid))
-						continue; //批号不一样，不合并
-				}
-				if ( batchid !=null){
-					String bid = detaildbmodel.getItemValue(brow, "batchid");
-					if ( !bid.equals(batchid))
-						continue; //周转批次不一样，不合并
-				}
+				//辅、仓库、货位、批号、周转批次有一项不一样，不合并
+				if ( !isSameKey(detaildbmodel, brow, "goodsauxcode", goodsauxcode)
+						|| !isSameKey(detaildbmodel, brow, "storeid", storeid)
+						|| !isSameKey(detaildbmodel, brow, "posid", posid)
+						|| !isSameKey(detaildbmodel, brow, "lotid", lotid)
+						|| !isSameKey(detaildbmodel, brow, "batchid", batchid))
+					continue;
 				
 				//符合条件 ,合并
 				String gqty = detaildbmodel.getItemValue(brow, "goodsqty");
@@ -125,4 +92,15 @@
 		}
 		return tmpqty;
 	}
+	/**
+	 * 判断明细行的指定列是否与给定的合并条件一致，
+	 * 条件为null时该列不比较，视为一致
+	 */
+	private static boolean isSameKey(DBTableModel detaildbmodel,int row,
+			String colname,String key)
+		throws Exception{
+		if ( key ==null)
+			return true;
+		return detaildbmodel.getItemValue(row, colname).equals(key);
+	}
 }
